The recent-history row on the profile screen is fragile. If one watch-log entry has a chapter with an empty resource map, or is otherwise malformed, conversion stops there. Every entry after it silently disappears from the cards. A slot can also be clicked before any history has arrived, which crashes on a missing list. If several reloads overlap, an older response can overwrite newer cards. The five slots are handled by five copies of the same code.

Please make the history row show every usable entry and ignore clicks on empty slots. Only the newest response should be rendered.

The screen reloads its data in onResume through loadDate. That method fires an asynchronous watch-log request. On a code-0 response with a non-empty list, it creates a fresh historyList, fills it through getVideoHistory and then renders the five card slots. The rendering is five nearly identical if/else blocks, one per slot. Each slot has its own click handler that calls historyList.get(n) directly.

The biggest weakness is in getVideoHistory. The whole loop over the server's VideoInfo entries sits inside a single try. For each entry, the first chapter's URL is read with getResource_url().entrySet().iterator().next(), which throws NoSuchElementException when the map is empty. The existing comment says so, and it also notes that the catch then ends the loop and keeps only the entries built before it. batchGetVideo reads every origin chapter's URL the same way, and it also walks getActors(). Any failure inside it propagates into the same catch.

So one bad entry anywhere in the response truncates the history at that point. Take a response with three entries where the second entry's first chapter has an empty resource map. Today historyList ends with one element, and only slot 1 is shown. The user loses two items that were perfectly displayable.

I want two things here. First, an empty resource map should not be an error at all. The code already tolerates an empty chapter list by leaving the chapter id, subtitle and URL unset, so a chapter without any source should likewise leave the URL unset and keep the entry. I'll pull the "first value of the resource map" lookup into one small helper. It returns null for a null or empty map, and both getVideoHistory and batchGetVideo will use it. When it yields null, the URL setter is simply not called, so the entry looks like the existing "no URL" case. Second, any other exception in one entry, for instance a null actor list reaching batchGetVideo, should skip only that entry. The try moves inside the loop, so the catch prints the trace and the loop carries on with the next index.

With the new lines, the three-entry example yields three VideoHistory objects, and the second one has no URL. The chapter id and subtitle are now set before the URL lookup. An entry whose first chapter lacks sources therefore still gets its chapter id and subtitle, which previously never happened because the throw came first. A response whose second entry has a null actor list gives two entries, the first and third, instead of one.

I'm also changing getVideoHistory to build and return its own list rather than appending into the field. The old append logic had two branches, add at size() or add at index 0 of an empty list, and both simply appended. A plain add on a local list keeps the server order. The caller becomes responsible for installing the result. That matters for the next point.

The click handlers index straight into historyList. Before the first response arrives the field is null, and the slots are probably visible by default in the layout. After a response that hides the section, the old list also lingers. I'll route all five handlers through one method that takes the slot index and returns quietly when historyList is null or the index is past its end. The five public methods onHistoryItemClick1 through onHistoryItemClick5 must keep their names, because the generated view binding calls them by name. They just become one-line delegations with indices 0 to 4.

For the rendering, I'll keep the five slot views in an array in display order. initView fills it, since the views are bound by then, and installs the focus animator on each slot in a loop. A showHistory method takes the converted list and installs it as historyList. It shows or hides the title and row depending on whether the list is empty, then fills slot i with entry i or hides it. It shows btn_history only when there are more entries than slots.

This reproduces the old behaviour exactly. An empty conversion hid the title, the row, slot 1 and, through the size checks, slots 2 to 5 and the all-history entry. A list of three showed slots 1 to 3 and hid 4, 5 and the all-history entry. The threshold for btn_history stays "more than five", now expressed as more than the slot array's length, which is five.

The else branches that hide the section, for an empty list and for a non-zero, non-login-error code, go through a hideHistory method. It does what they did, hiding history_title and history_video, and it also replaces historyList with an empty list so a stale entry cannot be reached by a click. btn_history is left as those branches left it, because I don't want to change its visibility in cases the old code didn't touch.

The remaining problem is ordering. onResume can run several times in quick succession, for example when the user bounces between this screen and a child screen. Each call starts a new request, and responses can arrive out of order. Today the last one to arrive wins, even if it is the oldest. I'll number the requests with a counter. loadDate increments it and captures the value in a final local, and onResponse returns immediately if the captured value no longer equals the field.

I considered cancelling the previous Call instead. But getWatchlogRequest takes a callback and probably doesn't hand back the Call, so a sequence check is the least invasive option and needs nothing from RequestManager. onFailure only logs, so it needs no check.

Everything else in the callback stays as it was. A null body still leaves the views untouched, the login-check code still goes to FFTVApplication.showLoginCheckError, and network failure still only logs. The top-of-file summary and the historyList field comment describe the click handlers as indexing straight into the list. Both need rewording to say the handlers check the index and ignore a slot with no entry.

batchGetVideo keeps its shape. Parts are still built from the origin chapters in order, and a part whose chapter has an empty resource map is kept without a URL rather than aborting the whole entry. I prefer that to dropping the part, because dropping would shift chapter positions the detail screen may rely on.

A test should pin down these cases. An empty resource map on an entry's first chapter keeps the entry, with no URL but with the chapter id and subtitle. An exception on one entry keeps the entries on either side of it. A response from an older request arriving after a newer one does not change the cards. Clicking a slot before any response, or with an index past the list size, starts no activity. Six or more entries show all five slots and btn_history, and exactly five entries hide btn_history.

@@ -4,8 +4,9 @@
  * onCreate binds views and wires focus handlers through initView, and onResume refreshes the data
  * through loadDate. loadDate fills static fields from FFTVApplication and fetches the watch log
  * asynchronously. The response is turned by getVideoHistory and batchGetVideo into historyList,
- * which setHistoryVideoData renders into the card slots. The card click handlers read historyList
- * by index and pass the entry to the detail screen as a sticky EventBus event.
+ * which setHistoryVideoData renders into the card slots. The card click handlers look up their
+ * entry in historyList by index, ignore a slot with no entry, and pass the entry to the detail
+ * screen as a sticky EventBus event.
  */
 package com.cydetia.gztvvideo.contract.personal;
 
@@ -114,10 +115,19 @@
     @BindView(R.id.btn_setting)
     RelativeLayout btn_setting;
     /**
-     * Rebuilt from scratch on each successful watch-log response; the slot click handlers index
-     * straight into it.
+     * Replaced on each current watch-log response and emptied when the history section is hidden;
+     * the slot click handlers check an index against it before reading.
      */
     private List<VideoHistory> historyList;
+    /**
+     * The five card slots in display order, filled by initView; slot i shows historyList entry i.
+     */
+    private RelativeLayout[] historySlots;
+    /**
+     * Numbers the watch-log requests; a response carrying an older number than the latest request
+     * is dropped so it cannot overwrite newer cards.
+     */
+    private int historyRequestSeq = 0;
     private VideoHistoryAdapter mVideoHistoryAdapter;
     /**
      * Up-focus target for history cards and menu entries; it is applied only when set to a view id
@@ -240,32 +250,43 @@
     }
 
     /**
-     * Slot 1 maps to index 0, and so on up to slot 5 at index 4. loadDate hides any slot with no
-     * matching entry, so only a visible slot's index is within historyList.
+     * Slot 1 maps to index 0, and so on up to slot 5 at index 4. Each handler goes through
+     * onHistorySlotClick, which ignores a click on a slot with no matching entry.
      */
     @OnClick(R.id.btn_history_1)
     public void onHistoryItemClick1() {
-        valiPlayer(historyList.get(0));
+        onHistorySlotClick(0);
     }
 
     @OnClick(R.id.btn_history_2)
     public void onHistoryItemClick2() {
-        valiPlayer(historyList.get(1));
+        onHistorySlotClick(1);
     }
 
     @OnClick(R.id.btn_history_3)
     public void onHistoryItemClick3() {
-        valiPlayer(historyList.get(2));
+        onHistorySlotClick(2);
     }
 
     @OnClick(R.id.btn_history_4)
     public void onHistoryItemClick4() {
-        valiPlayer(historyList.get(3));
+        onHistorySlotClick(3);
     }
 
     @OnClick(R.id.btn_history_5)
     public void onHistoryItemClick5() {
-        valiPlayer(historyList.get(4));
+        onHistorySlotClick(4);
+    }
+
+    /**
+     * Opens the entry shown in the given slot. Before the first response historyList is null, and
+     * after a hidden or shorter history the index may lie past its end; both clicks do nothing.
+     */
+    private void onHistorySlotClick(int index) {
+        if (historyList == null || index < 0 || index >= historyList.size()) {
+            return;
+        }
+        valiPlayer(historyList.get(index));
     }
 
     /**
@@ -332,11 +353,11 @@
         btn_pay_vip_box.setNextFocusDownId(R.id.btn_history_1);
         btn_pay_vip_box.setNextFocusLeftId(R.id.btn_my_account);
 
-        setVideoHistoryFocusAnimator(btn_history_1);
-        setVideoHistoryFocusAnimator(btn_history_2);
-        setVideoHistoryFocusAnimator(btn_history_3);
-        setVideoHistoryFocusAnimator(btn_history_4);
-        setVideoHistoryFocusAnimator(btn_history_5);
+        // The slots are kept in display order so rendering and focus setup can loop over them.
+        historySlots = new RelativeLayout[]{btn_history_1, btn_history_2, btn_history_3, btn_history_4, btn_history_5};
+        for (RelativeLayout slot : historySlots) {
+            setVideoHistoryFocusAnimator(slot);
+        }
 
         // Each menu entry is expected to have an ImageView at child 0 and a TextView at child 1;
         // the casts below depend on that layout order. Only the history entry also swaps its icon
@@ -674,10 +695,17 @@
         }
         text_vip_time.setVisibility(View.GONE);
         // Asynchronous watch-log request; Retrofit delivers the callback on Android's main thread,
-        // so the views can be updated directly.
+        // so the views can be updated directly. Each request gets a number so that only the
+        // response to the latest one is rendered when several reloads overlap.
+        final int requestSeq = ++historyRequestSeq;
         RequestManager.getInstance().getWatchlogRequest(new Callback<PageListBean>() {
             @Override
             public void onResponse(Call<PageListBean> call, Response<PageListBean> response) {
+                // A newer request has been started since this one; its response will render the
+                // cards, so this older one is dropped.
+                if (requestSeq != historyRequestSeq) {
+                    return;
+                }
                 PageList list = null;
                 // A null body, for example from a non-2xx response, leaves every history view as
                 // it was.
@@ -690,62 +718,14 @@
                     } else if (pageListBean.getCode() == 0) {
                         list = pageListBean.getData();
                         if (list != null && list.getList() != null && !list.getList().isEmpty()) {
-                            // A new list replaces the old one before conversion, so entries never
-                            // pile up across onResume reloads.
-                            historyList = new ArrayList<>();
-                            getVideoHistory(list);
-                            history_title.setVisibility(View.VISIBLE);
-                            history_video.setVisibility(View.VISIBLE);
-                            // Each slot is filled only if the list reaches it. For example, with 3
-                            // entries, slots 1 to 3 are shown, slots 4 and 5 are hidden, and the
-                            // all-history entry stays hidden. If conversion yielded nothing, the
-                            // whole section is hidden again.
-                            if (historyList.size() > 0) {
-                                setHistoryVideoData(btn_history_1, historyList.get(0));
-                                btn_history_1.setVisibility(View.VISIBLE);
-                            } else {
-                                history_title.setVisibility(View.GONE);
-                                history_video.setVisibility(View.GONE);
-                                btn_history_1.setVisibility(View.GONE);
-                            }
-                            if (historyList.size() > 1) {
-                                setHistoryVideoData(btn_history_2, historyList.get(1));
-                                btn_history_2.setVisibility(View.VISIBLE);
-                            } else {
-                                btn_history_2.setVisibility(View.GONE);
-                            }
-                            if (historyList.size() > 2) {
-                                setHistoryVideoData(btn_history_3, historyList.get(2));
-                                btn_history_3.setVisibility(View.VISIBLE);
-                            } else {
-                                btn_history_3.setVisibility(View.GONE);
-                            }
-                            if (historyList.size() > 3) {
-                                setHistoryVideoData(btn_history_4, historyList.get(3));
-                                btn_history_4.setVisibility(View.VISIBLE);
-                            } else {
-                                btn_history_4.setVisibility(View.GONE);
-                            }
-                            if (historyList.size() > 4) {
-                                setHistoryVideoData(btn_history_5, historyList.get(4));
-                                btn_history_5.setVisibility(View.VISIBLE);
-                            } else {
-                                btn_history_5.setVisibility(View.GONE);
-                            }
-                            // The all-history entry appears only when there are more entries than
-                            // the five slots can show.
-                            if (historyList.size() > 5) {
-                                btn_history.setVisibility(View.VISIBLE);
-                            } else {
-                                btn_history.setVisibility(View.GONE);
-                            }
+                            // Conversion builds a new list, so entries never pile up across
+                            // onResume reloads; showHistory installs it and fills the slots.
+                            showHistory(getVideoHistory(list));
                         } else {
-                            history_title.setVisibility(View.GONE);
-                            history_video.setVisibility(View.GONE);
+                            hideHistory();
                         }
                     } else {
-                        history_title.setVisibility(View.GONE);
-                        history_video.setVisibility(View.GONE);
+                        hideHistory();
                     }
                 }
             }
@@ -760,32 +740,69 @@
     }
 
     /**
-     * Turns each VideoInfo into a VideoHistory, appended to historyList in server order. It takes
-     * chapter details from the first chapter and the URL from the first entry of that chapter's
-     * resource map. Every entry also carries the page metadata and a Video built by batchGetVideo.
-     */
-    private void getVideoHistory(PageList list) {
-        try {
-            List<VideoInfo> history_list = list.getList();
-            for (int i = 0; i < history_list.size(); i++) {
+     * Installs a converted watch log as historyList and renders it. Slot i shows entry i and slots
+     * past the end of the list are hidden. For example, with 3 entries, slots 1 to 3 are shown,
+     * slots 4 and 5 are hidden, and the all-history entry stays hidden. An empty list hides the
+     * whole section again.
+     */
+    private void showHistory(List<VideoHistory> entries) {
+        historyList = entries;
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        history_title.setVisibility(visibility);
+        history_video.setVisibility(visibility);
+        for (int i = 0; i < historySlots.length; i++) {
+            if (i < historyList.size()) {
+                setHistoryVideoData(historySlots[i], historyList.get(i));
+                historySlots[i].setVisibility(View.VISIBLE);
+            } else {
+                historySlots[i].setVisibility(View.GONE);
+            }
+        }
+        // The all-history entry appears only when there are more entries than the slots can show.
+        btn_history.setVisibility(historyList.size() > historySlots.length ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the history section and drops the entries it showed, so no slot click can reach a
+     * stale entry.
+     */
+    private void hideHistory() {
+        historyList = new ArrayList<>();
+        history_title.setVisibility(View.GONE);
+        history_video.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns each VideoInfo into a VideoHistory and returns them in server order. It takes chapter
+     * details from the first chapter and the URL from the first entry of that chapter's resource
+     * map; an empty resource map leaves the URL unset. Every entry also carries the page metadata
+     * and a Video built by batchGetVideo. An entry whose conversion throws is skipped on its own,
+     * and the entries after it are still converted.
+     */
+    private List<VideoHistory> getVideoHistory(PageList list) {
+        List<VideoHistory> result = new ArrayList<>();
+        List<VideoInfo> history_list = list.getList();
+        for (int i = 0; i < history_list.size(); i++) {
+            VideoInfo info = history_list.get(i);
+            try {
                 VideoHistory history = new VideoHistory();
-                history.setVideoId(history_list.get(i).getVideo_id());
-                history.setTitle(history_list.get(i).getVideo_name());
-                history.setLastPosition(history_list.get(i).getTime());
-                history.setDuration(history_list.get(i).getTotal_time());
-                history.setPicUrl(history_list.get(i).getCover());
-                List<VideoChapter> videoChapters = history_list.get(i).getChapters();
+                history.setVideoId(info.getVideo_id());
+                history.setTitle(info.getVideo_name());
+                history.setLastPosition(info.getTime());
+                history.setDuration(info.getTotal_time());
+                history.setPicUrl(info.getCover());
+                List<VideoChapter> videoChapters = info.getChapters();
                 // With an empty chapter list, the chapter id, subtitle and URL stay unset on the
                 // history entry.
                 if (!videoChapters.isEmpty()) {
                     VideoChapter chapter = videoChapters.get(0);
-                    // iterator().next() throws NoSuchElementException on an empty resource map.
-                    // The catch below then ends the loop and keeps only the entries built before
-                    // it.
-                    Map.Entry<String, String> sourcesEntry = chapter.getResource_url().entrySet().iterator().next();
-                    history.setChapterId(videoChapters.get(0).getChapter_id());
-                    history.setSubTitle(videoChapters.get(0).getTitle());
-                    history.setUrl(sourcesEntry.getValue());
+                    history.setChapterId(chapter.getChapter_id());
+                    history.setSubTitle(chapter.getTitle());
+                    // A chapter without any source keeps its entry; only the URL stays unset.
+                    String url = firstResourceUrl(chapter);
+                    if (url != null) {
+                        history.setUrl(url);
+                    }
                 }
 
                 // The same page number, page count and page size from the response are copied onto
@@ -793,21 +810,15 @@
                 history.setCurrent_page(list.getCurrent_page());
                 history.setPageCount(list.getTotal_page());
                 history.setPageItemNum(list.getPage_size());
-                history.setVideo(batchGetVideo(history_list.get(i)));
-
-                // Both branches append: adding at index 0 of an empty list puts the entry at its
-                // end, just as adding at size() does.
-                if (historyList != null && !historyList.isEmpty()) {
-                    historyList.add(historyList.size(), history);
-                } else {
-                    historyList.add(0, history);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception stops the conversion but is not rethrown, so loadDate goes on with the
-            // partial list.
-            e.printStackTrace();
-        }
+                history.setVideo(batchGetVideo(info));
+
+                result.add(history);
+            } catch (Exception e) {
+                // Only this entry is dropped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
@@ -911,12 +922,15 @@
             if (!chapters.isEmpty()) {
                 for (VideoChapter chapter : chapters) {
                     // As in getVideoHistory, each part's URL is the value of the first entry of
-                    // that chapter's resource map.
-                    Map.Entry<String, String> sourcesEntry = chapter.getResource_url().entrySet().iterator().next();
+                    // that chapter's resource map; a chapter without sources keeps its part with
+                    // the URL unset, so part positions still match the chapters.
+                    String url = firstResourceUrl(chapter);
                     Video.Part part = new Video.Part();
                     part.setChapterId(chapter.getChapter_id());
                     part.setTitle(chapter.getTitle());
-                    part.setUrl(sourcesEntry.getValue());
+                    if (url != null) {
+                        part.setUrl(url);
+                    }
                     part.setSourceList(chapter.getSourceList());
                     parts.add(part);
                 }
@@ -925,4 +939,16 @@
         }
         return video;
     }
+
+    /**
+     * Returns the value of the first entry of the chapter's resource map, or null when the chapter
+     * has no resource map or an empty one.
+     */
+    private String firstResourceUrl(VideoChapter chapter) {
+        Map<String, String> resources = chapter.getResource_url();
+        if (resources == null || resources.isEmpty()) {
+            return null;
+        }
+        return resources.entrySet().iterator().next().getValue();
+    }
 }
